The hook's response to device tilt is fixed at a factor of 135. Players whose devices report small tilt values find the hook sluggish, and others find it twitchy. The game should be able to adjust and read tilt sensitivity, with today's behaviour kept as the default.

When game.tiltOn is set, the per-frame update moves the hook by subtracting Math.min(tilt * 135 * delta, MOVE_SPEED) from d_3. The factor 135 is a literal, so nothing outside the class can change how strongly the hook follows the device. A settings screen or a calibration step has no way to make tilt steering lighter or heavier. The flag-driven movement has its own speed in MOVE_SPEED, but tilt has no matching knob.

I want to move the 135 into an instance field that starts at 135, and expose a getter and a setter. I considered a second static constant next to MOVE_SPEED. That would only give the literal a name, and it still could not be changed at runtime, which is the whole point. I am leaving MOVE_SPEED's role as the cap on a single tilt step untouched, so the comment describing it stays true. The cap still applies after the sensitivity is multiplied in, but Math.min only limits positive steps, so raising the sensitivity cannot push one leftward step past 230.

For edge cases, a negative sensitivity would flip the steering direction. Combined with the one-sided Math.min, it would also leave the other direction uncapped, so the setter clamps negative values to 0. A value of 0 is allowed and simply makes tilt inert while tiltOn is set. Since GameScene only calls startMovingLeft, startMovingRight, stopMoving, stretchRope, setType, reset and getMaxLoad, a Hook that is never configured behaves exactly as it does now. A test should pin the default of 135, check that a negative value reads back as 0, and check that doubling the sensitivity doubles an uncapped step.

Take a tilt of 0.5 and a delta of 0.02. Today, and at the default after the change, d_3 drops by 0.5 * 135 * 0.02 = 1.35. With the sensitivity set to 270, it drops by 2.7. With a tilt of 10 and a delta of 1, the raw step of 2700 at sensitivity 270 is still cut to 230 by the MOVE_SPEED cap.

@@ -17,6 +17,8 @@
     private HookLine line;
     private boolean movingLeft;
     private boolean movingRight;
+    // Multiplies the tilt reading before the MOVE_SPEED cap; 135 is the original response.
+    private float tiltSensitivity = 135.0F;
 
     public Hook(Game game, com.midavel.ag.graphics.g2d.l hookRegion, com.midavel.ag.graphics.g2d.l lineRegion, float trackWidth, float ropeLength) {
         super("hook", hookRegion);
@@ -45,6 +47,17 @@
 
     public final int getMaxLoad() {
         return maxLoad;
+    }
+
+    public final float getTiltSensitivity() {
+        return tiltSensitivity;
+    }
+
+    /**
+     * Sets how strongly tilt moves the hook; negative values are treated as 0, which makes tilt inert.
+     */
+    public final void setTiltSensitivity(float sensitivity) {
+        tiltSensitivity = Math.max(0, sensitivity);
     }
 
     public final void setType(int type) {
@@ -95,7 +108,7 @@
         // While tilt is on, the movingLeft and movingRight flags are ignored.
         if (game.tiltOn) {
             // tilt control
-            d_3 -= Math.min(tilt * 135 * delta, MOVE_SPEED);
+            d_3 -= Math.min(tilt * tiltSensitivity * delta, MOVE_SPEED);
         } else if (movingLeft) {
             // At 230 per second, a delta of 0.1 moves the hook 23 units.
             d_3 -= MOVE_SPEED * delta;
